Switching the build to another language flavor is only half-effective. The language checks ignore the configured language code, so they never follow a flavor change. Turkish, Brazilian, Swedish and Chinese have no check at all. The locale lookup also drops Italian, French, Spanish and those four flavors to "en_US". Every flavor should be fully selectable from the one language code.

Right now the language checks compare two constants with each other. isEnglish evaluates FLAVOR_ENGLISH.equals(FLAVOR_ENGLISH), and isDanish evaluates FLAVOR_ENGLISH.equals(FLAVOR_DANISH). Their results are therefore fixed no matter what getLanguageCode returns. The switches do branch on getLanguageCode. So if a maintainer makes it return DNK, getLocaleForFlavor gives "da" while isDanish still answers false and isEnglish still answers true. Screens that branch on isJapanese, isFrench or isEnglish would then disagree with the locale and the preferences file. Four flavor constants also have no check method at all: FLAVOR_TURKISH, FLAVOR_BRAZILIAN, FLAVOR_SWEDISH and FLAVOR_CHINESE. Separately, getLocaleForFlavor only knows English, Japanese, Dutch, German and Danish. Every other flavor falls to "en_US" even though getLanguageChannel knows all of them.

I want each language check to compare its own constant with getLanguageCode(). The constant goes first, as in FLAVOR_JAPANESE.equals(getLanguageCode()), which keeps the existing argument order and stays safe if the code were ever null. One option would be a single generic check taking a code string, but callers already use the named methods, so I keep the named style and add the four missing ones beside them. I leave the store checks exactly as they are. The store selection that in-app billing rests on comes from getStoreType, not from them, and the task is about languages. Their part of the comment has to be reworded so it stays true.

For the locale I add cases for Italian, French, Spanish, Turkish, Brazilian, Swedish and Chinese. I do not copy getLanguageChannel's "br" for Brazilian, because as a locale that would name a different language. The default already uses the underscore form "en_US", so I use "pt_BR" for Brazilian. The others get their two-letter codes "it", "fr", "es", "tr", "sv" and "zh". The default stays "en_US" for codes with no case. The comment above the switch must stop claiming that it covers fewer languages than the channel switch.

Nothing changes for today's build. getLanguageCode returns FLAVOR_ENGLISH, so isEnglish is still true and isJapanese and isFrench are still false. getLocaleForFlavor still returns "en". Existing callers get exactly what they get now, and the preferences switch is untouched.

Take getLanguageCode returning ITA as an example. Today isItalian is false, isEnglish is true and getLocaleForFlavor is "en_US". With the change, isItalian is true, isEnglish is false and the locale is "it". With DNK, isDanish goes from false to true, and the locale stays "da". A test should pin two things. First, for each flavor constant exactly one language check is true. Second, each flavor maps to a locale other than "en_US", and an unknown code still gets "en_US".

@@ -30,18 +30,22 @@
     public final static String STORE_HUAWEI = "HUAWEI";
 
     /**
-     * These compare constants with each other, not getLanguageCode. isEnglish is therefore always
-     * true and the other checks always false; the store checks below work the same way with
-     * GOOGLE.
+     * The language checks compare each flavor constant with getLanguageCode, so exactly one of
+     * them is true and they follow the same value as the switches below. The store checks still
+     * compare constants with each other: isGoogle is always true and the others always false.
      */
-    public static boolean isEnglish() { return (FLAVOR_ENGLISH.equals(FLAVOR_ENGLISH)); }
-    public static boolean isJapanese(){ return (FLAVOR_ENGLISH.equals(FLAVOR_JAPANESE)); }
-    public static boolean isDutch() { return (FLAVOR_ENGLISH.equals(FLAVOR_DUTCH)); }
-    public static boolean isGerman() { return (FLAVOR_ENGLISH.equals(FLAVOR_GERMAN)); }
-    public static boolean isDanish() { return (FLAVOR_ENGLISH.equals(FLAVOR_DANISH)); }
-    public static boolean isFrench() { return (FLAVOR_ENGLISH.equals(FLAVOR_FRENCH)); }
-    public static boolean isSpanish() { return (FLAVOR_ENGLISH.equals(FLAVOR_SPANISH)); }
-    public static boolean isItalian() { return (FLAVOR_ENGLISH.equals(FLAVOR_ITALIAN)); }
+    public static boolean isEnglish() { return (FLAVOR_ENGLISH.equals(getLanguageCode())); }
+    public static boolean isJapanese(){ return (FLAVOR_JAPANESE.equals(getLanguageCode())); }
+    public static boolean isDutch() { return (FLAVOR_DUTCH.equals(getLanguageCode())); }
+    public static boolean isGerman() { return (FLAVOR_GERMAN.equals(getLanguageCode())); }
+    public static boolean isDanish() { return (FLAVOR_DANISH.equals(getLanguageCode())); }
+    public static boolean isFrench() { return (FLAVOR_FRENCH.equals(getLanguageCode())); }
+    public static boolean isSpanish() { return (FLAVOR_SPANISH.equals(getLanguageCode())); }
+    public static boolean isItalian() { return (FLAVOR_ITALIAN.equals(getLanguageCode())); }
+    public static boolean isChinese() { return (FLAVOR_CHINESE.equals(getLanguageCode())); }
+    public static boolean isTurkish() { return (FLAVOR_TURKISH.equals(getLanguageCode())); }
+    public static boolean isBrazilian() { return (FLAVOR_BRAZILIAN.equals(getLanguageCode())); }
+    public static boolean isSwedish() { return (FLAVOR_SWEDISH.equals(getLanguageCode())); }
 
     public static boolean isGoogle() { return (STORE_GOOGLE.equals(STORE_GOOGLE)); }
     public static boolean isAmazon() { return (STORE_GOOGLE.equals(STORE_AMAZON)); }
@@ -49,8 +53,8 @@
     public static boolean isHuawei() { return (STORE_GOOGLE.equals(STORE_HUAWEI)); }
 
     /**
-     * This switch covers fewer languages than getLanguageChannel; any code without a case falls to
-     * "en_US" rather than "en".
+     * Gives a locale string for every flavor constant; Brazilian maps to "pt_BR". Any code without
+     * a case falls to "en_US" rather than "en".
      */
     public static String getLocaleForFlavor()
     {
@@ -61,6 +65,13 @@
             case FLAVOR_DUTCH: return "nl";
             case FLAVOR_GERMAN: return "de";
             case FLAVOR_DANISH: return "da";
+            case FLAVOR_ITALIAN: return "it";
+            case FLAVOR_FRENCH: return "fr";
+            case FLAVOR_SPANISH: return "es";
+            case FLAVOR_TURKISH: return "tr";
+            case FLAVOR_BRAZILIAN: return "pt_BR";
+            case FLAVOR_SWEDISH: return "sv";
+            case FLAVOR_CHINESE: return "zh";
 
             default: return "en_US";
         }
